Some group packets change a message that is already stored instead of adding a new one. These are status (103) and notice (105) messages, and essence marks (100). Today nothing outside the IM layer learns of these changes. The new-message broadcast never fires for status or notice packets. When the current user sent the packet, no refresh of any kind happens. An open chat screen therefore keeps showing stale content until it reloads.

The app should be able to register one listener through `setGroupMessageUpdateListener`. That listener should be told each time a stored group message is updated or marked as essence. A listener that throws must not stop the message from being handled.

The handler takes incoming group packets that pass the one-way filter through dispatchMessage. Most packets are kept with saveMessageInMemoryOnly, announced with BaseMsgListener.sendNewMessageBroadcast and queued for an ack. Three kinds of packet behave differently. handleStatusMessage takes detail type 103 and handleNoticeMessage takes type 105. Each calls IMConversationManager.updateGroupMessageInMemoryOnly on a message that already exists and then returns true. dispatchMessage then returns early, so there is no broadcast. handleEssenceMessage takes type 100 with an opType of 1 and flags the target message through updateEssenceMessageInMemoryOnly. It does not return early, so the essence notice itself is still stored and broadcast as a new message.

The gap is that the in-place update is silent. For a status or notice packet from someone else, the only outward signal is RecentContactCache.notifyRecentChanged, and that fires later in the HTTP callback of syncGroupUpdateStatus. It refreshes the recent list and nothing else. For a status or notice packet from the current user the sync is skipped, so nothing at all reaches the UI. For an essence mark, the UI does see the essence notice arrive. It is not told which existing message changed, so it has to reload the conversation to show the flag.

What I want is a hook the app can register once. The hook should report exactly the updates this class already applies. I am adding a public nested interface with two callbacks. onGroupMessageUpdated(IMMessage) covers the 103 and 105 paths, and onGroupMessageEssenceMarked(groupId, serverMsgId) covers the essence path. A static setGroupMessageUpdateListener installs it, and null clears it. I am keeping the two callbacks separate because the payloads differ. For status and notice, the incoming message is what was applied. For essence, the interesting data is the id of the message that was marked, which only exists inside the parsed data JSON.

The listener is static and not per instance. The handler is created by whatever routes packets, and the app has no clean way to reach that instance. ReceiveServiceGroupMsgListener also extends this class, overrides dispatchMessage and calls handleNoticeMessage and handleStatusMessage itself. Because the notification sits inside those two protected methods and the field is shared, service groups report their updates to the same listener with no change to the subclass. That subclass probably does not call handleEssenceMessage, so essence marks from it stay unreported. This is still to be checked, and it is not something I want to change here. The field is volatile because dispatch runs on the general executor or on whatever thread the member load calls back on. The app may set the listener from the main thread.

I also looked at reusing sendNewMessageBroadcast for updates. That would make receivers treat a status change as a new message, which is exactly the confusion the early return avoids. A second broadcast type would need wiring outside this file. A listener keeps the change local and typed.

In the status and notice methods, the notification goes right after updateGroupMessageInMemoryOnly and before the check on the current uid. That way the current user's own status changes are reported too, since they are the case with no signal today. The server sync still runs afterwards exactly as before for other senders. I do not notify again from applyUpdateStatus. That callback changes the @ state and the unread count, which notifyRecentChanged already covers.

In handleEssenceMessage, the notification follows updateEssenceMessageInMemoryOnly, inside the branch where opType is 1, so opType 0 or a missing opType still reports nothing. A malformed data string still only prints the stack trace. For the group id I pass msg.mToContact.mId. convertToMessage sets that to the gid and sets mChatType to 1 for every message here, and the comment there says the group id acts as the target contact. That matches what getConversationTargetUid resolves for these messages and gives the listener a plain long.

Ordering matters for the essence case. The listener fires before the notice is saved and broadcast. A listener that threw a RuntimeException would therefore skip storage, the broadcast and the ack for that notice. For status and notice packets, an exception would skip the server sync. So the two private notify helpers read the volatile field once, return early when it is null, and catch RuntimeException. They log through Logger2.logInfo in the same "-im-" style the sync callback uses, and then carry on. Checked exceptions cannot come out of the interface methods, so that is enough.

Here is an example. A 103 packet arrives from the current user in group 7. Today the stored message is updated, handleStatusMessage returns true and dispatchMessage returns; nothing is broadcast and nothing is synced. With the listener set, the same steps happen and the listener also receives onGroupMessageUpdated with that message. Now take a 100 packet whose data is {"opType":1,"serverMsgId":42} in group 7. Today message 42 gets essence flag 1 in memory, and the notice is saved and broadcast. With the listener set, onGroupMessageEssenceMarked(7, 42) arrives first and the notice then follows as before. With no listener set, both cases behave exactly as they do today.

Some comments go stale with this change, so I am updating them. The header comment should say that in-place updates are reported to the optional listener. The comment in dispatchMessage about status and notice messages not being broadcast should say the listener hears about them instead. The comments in handleNoticeMessage and handleEssenceMessage that describe their paths need the same change. The callback javadoc also has to warn that calls come on a background thread, so a UI listener must switch threads itself.

A test should cover five cases. A 103 and a 105 packet, from both the current user and someone else, each reach onGroupMessageUpdated exactly once. An essence packet with opType 1 reaches onGroupMessageEssenceMarked with the gid and serverMsgId. opType 0 and malformed data reach neither callback. A listener that throws still leaves the essence notice saved and broadcast. Setting the listener to null stops all callbacks.

@@ -5,8 +5,9 @@
  * message for group types 10 and 11, and from a member fetch otherwise. Both paths end in
  * dispatchMessage. That method adjusts the notify level and records the @ state. It routes status
  * (103) and notice (105) messages to in-place updates followed by an HTTP status sync, and marks
- * essence (100) targets. It keeps all other messages in memory, broadcasts them and queues a group
- * ack.
+ * essence (100) targets. These in-place updates are reported to the optional update listener set
+ * with setGroupMessageUpdateListener. It keeps all other messages in memory, broadcasts them and
+ * queues a group ack.
  */
 package com.fenvolin.lib.im.request.handler.listener;
 
@@ -41,6 +42,33 @@
 import org.json.JSONObject;
 
 public class ReceiveGroupMsgListener implements PacketHandler {
+
+    /**
+     * Receives group messages that change an existing message in place instead of arriving as a
+     * new one. Callbacks run on the thread that dispatches the message, not the main thread.
+     */
+    public interface GroupMessageUpdateListener {
+        /**
+         * A status (103) or notice (105) message has been applied to the stored message in memory.
+         */
+        void onGroupMessageUpdated(IMMessage msg);
+
+        /**
+         * The message with the given server id in the given group has been marked as essence.
+         */
+        void onGroupMessageEssenceMarked(long groupId, long serverMsgId);
+    }
+
+    // Shared by every instance, including subclasses, because the update belongs to the message
+    // stream rather than to one handler.
+    private static volatile GroupMessageUpdateListener sUpdateListener;
+
+    /**
+     * Sets the listener told about in-place group message updates; pass null to stop listening.
+     */
+    public static void setGroupMessageUpdateListener(GroupMessageUpdateListener listener) {
+        sUpdateListener = listener;
+    }
 
     @Override
     public void handlePacket(Packet packet) throws IOException {
@@ -163,7 +191,7 @@
         }
 
         // Status and notice messages return before storage, so they are not saved as new messages,
-        // broadcast or queued for ack.
+        // broadcast or queued for ack; the update listener, if set, hears about them instead.
         if (handleStatusMessage(message)) {
             return;
         }
@@ -220,6 +248,7 @@
         // whoever sent it.
         if (type == 103) {
             IMConversationManager.updateGroupMessageInMemoryOnly(msg);
+            notifyMessageUpdated(msg);
         } else {
             return false;
         }
@@ -283,10 +312,11 @@
 
     protected boolean handleNoticeMessage(IMMessage msg) {
         int type = msg.mMsgContent.getIntAttributeFromDetail("type", 1);
-        // Type 105 notices follow the same path as status messages: an in-memory update, then a
-        // server sync unless the current user sent them.
+        // Type 105 notices follow the same path as status messages: an in-memory update reported
+        // to the update listener, then a server sync unless the current user sent them.
         if (type == 105) {
             IMConversationManager.updateGroupMessageInMemoryOnly(msg);
+            notifyMessageUpdated(msg);
         } else {
             return false;
         }
@@ -318,10 +348,38 @@
             }
             long messageId = json.optLong("serverMsgId");
             // The message named by serverMsgId in this conversation gets essence flag 1, in memory
-            // only; a malformed data string is logged and the caller carries on.
+            // only, and the update listener is told which message of the group was marked; a
+            // malformed data string is logged and the caller carries on.
             IMConversationManager.updateEssenceMessageInMemoryOnly(IMConversationManager.getConversationTargetUid(msg), msg.mChatType, messageId, 1);
+            notifyEssenceMarked(msg.mToContact.mId, messageId);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    private static void notifyMessageUpdated(IMMessage msg) {
+        GroupMessageUpdateListener listener = sUpdateListener;
+        if (listener == null) {
+            return;
+        }
+        // A failing listener must not stop the message from being handled.
+        try {
+            listener.onGroupMessageUpdated(msg);
+        } catch (RuntimeException e) {
+            Logger2.logInfo("-im- group message update listener failed: " + e);
+        }
+    }
+
+    private static void notifyEssenceMarked(long groupId, long serverMsgId) {
+        GroupMessageUpdateListener listener = sUpdateListener;
+        if (listener == null) {
+            return;
+        }
+        // The essence notice is saved after this call, so a failing listener must not stop it.
+        try {
+            listener.onGroupMessageEssenceMarked(groupId, serverMsgId);
+        } catch (RuntimeException e) {
+            Logger2.logInfo("-im- group message essence listener failed: " + e);
         }
     }
 
